Tapping a class in the class-teacher "My Class" list can open the wrong class, or crash. Each row's tap handler remembers the position the row had when it was last bound. When the list shifts, rows are moved without being bound again. After an item is removed or inserted above a row, tapping that row sends the division id and class name of its neighbour. The bottom row can even point past the end of the list. A tap should always open the class the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` argument. When the row is tapped, it reads `myClassDatas.get(position)` twice, once for `getStdMapDivId()` and once for `getMyclass()`, and starts `ClassTeacher_Myclass` with those values as the "std_div_id" and "standard_name" extras. A comment inside the listener already admits the problem: the click reads the list at the bind-time position.

The cause is how RecyclerView treats structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved to their new slots and are not bound again. Their listeners keep the old position. Nothing calls `onBindViewHolder` to refresh the captured value. So the number in the closure stops matching the row's place in `myClassDatas` exactly when the list changes. The adapter receives that list from the fragment that creates it, so any later change the fragment makes to it plays out this way.

Take the list [A, B, C] with A removed and `notifyItemRemoved(0)` called. The data is now [B, C]. B's row still holds position 1, so tapping B reads index 1 and opens C, with C's division id and C's name. C's row still holds position 2, so tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread, which kills the activity. Under the new code, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

The fix is to stop deciding the item at bind time. I want to decide it when the tap happens, from the holder's own `getAdapterPosition()`, which RecyclerView keeps current through moves and notified changes. That points to attaching the listener once, in `onCreateViewHolder`, where the new `ViewHolder` exists and can be captured as a final local. The listener lives as long as the holder. Rebinding no longer allocates a new listener, and the stale capture disappears because nothing position-specific is captured at all.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would also read the live position. But it still replaces the listener on every bind for no reason, and it leaves the misleading `final int position` right beside it, where the next person can easily start using it again. Setting the listener up once per holder is the usual shape for this adapter pattern, and it keeps `onBindViewHolder` to its one job of putting text and typefaces on the views.

The work the listener does moves into a small private method that takes a position and opens the class. Two cases in that method need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while the adapter is waiting for a layout pass after `notifyDataSetChanged`. A tap in that window has no row to refer to, so the method returns and ignores it. The other case is a list that shrank without any notify call. The adapter then believes in a position that may be past the end of `myClassDatas`. Checking `position >= myClassDatas.size()` avoids the crash in that case too. I want to be honest about that case, though. If the caller mutates the list silently, no adapter-side code can know which entry the user sees. Only the caller's notify calls can fix that. The bounds check only makes the failure quiet instead of fatal.

Inside the method I read the `MyClassData` once into a local and take both extras from it. Today the two extras come from two separate `get(position)` calls. Fetching once makes it plain that the id and the name always describe the same entry. The extras keep their keys, "std_div_id" and "standard_name", and their values, so `ClassTeacher_Myclass` receives exactly what it receives today for a correct tap. The name still comes from `getMyclass()` without the leading space that only the displayed text gets.

A few other things have to follow. The comment in the old listener about bind-time positions becomes false and goes away with the listener. The comment on the displayed text still says the name put into the intent comes straight from `getMyclass()`. That stays true, so I reword it only to say where the intent is now built. The class header describes tapping a row. I make it say that the row's current position is used. The constructor and the `ViewHolder` fields are untouched, so the fragment's `new ClassTeacherMyClass_Adapter(getContext(), myClassDatas)` compiles and behaves as before. The typeface loading on each bind is a separate matter, and I leave it alone.

A test should pin down the scenario above with a small list of three `MyClassData` entries. Remove the first with `notifyItemRemoved(0)`, let layout settle, tap the row now showing the second entry, and assert that the launched intent carries that entry's division id and name. It should also tap the last row and check that it opens the last entry without throwing. A second case can call the open method with `NO_POSITION` and with a position equal to the list size, and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Lists the classes in a MyClassData list, one row per entry, each with an icon-font arrow.
- * Tapping a row starts ClassTeacher_Myclass and passes that row's division map id and class name
- * as the "std_div_id" and "standard_name" intent extras.
+ * Tapping a row starts ClassTeacher_Myclass and passes the division map id and class name of the
+ * entry at that row's current adapter position as the "std_div_id" and "standard_name" extras.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -33,7 +33,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_homework_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time. Rows that RecyclerView moves without rebinding therefore still open the class
+        // they currently show, instead of the one that sat at their old position.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClass(vh.getAdapterPosition());
+            }
+        });
 
         return vh;
     }
@@ -45,26 +55,27 @@
         // FontAwesome font makes next_btn's text render as an icon glyph.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        // The leading space only affects what is shown. The name put into the intent below comes
-        // straight from getMyclass() without it.
+        // The leading space only affects what is shown. The name put into the intent by openClass
+        // comes straight from getMyclass() without it.
         holder.class_name_txt.setText(" " + myClassDatas.get(position).getMyclass());
         holder.class_name_txt.setTypeface(typeface);
         holder.next_btn.setTypeface(icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, ClassTeacher_Myclass.class);
-                // The click reads the list at the bind-time position. If the list changes without
-                // a rebind, the extras can come from a different item.
-                intent.putExtra("std_div_id", myClassDatas.get(position).getStdMapDivId());
-                intent.putExtra("standard_name", myClassDatas.get(position).getMyclass());
-                context.startActivity(intent);
+    private void openClass(int position) {
+        // NO_POSITION is reported while the row is animating out or the adapter waits for a layout
+        // pass. An index past the end means the list shrank without a notify call. In both cases
+        // there is no row to open, so the tap is ignored rather than reading another entry.
+        if (position == RecyclerView.NO_POSITION || position >= myClassDatas.size()) {
+            return;
+        }
 
-            }
-        });
-
+        MyClassData data = myClassDatas.get(position);
+        Intent intent = new Intent(context, ClassTeacher_Myclass.class);
+        intent.putExtra("std_div_id", data.getStdMapDivId());
+        intent.putExtra("standard_name", data.getMyclass());
+        context.startActivity(intent);
     }
 
     @Override
